The kill_done event always vibrates the device for a fixed 150 ms, with no way for the arrest scene to shorten, lengthen or turn off that haptic feedback. Scenes or player settings that want gentler or no vibration should be able to choose this, while today's behaviour stays the default.

When the kill animation fires its kill_done event, the listener slows killTrack to 1.8, plays the axe hit sound, calls Vibrator.getInstance().vibrate(150), clears knockedBack, sets killed and lays the player down. The 150 is a literal inside the event branch. Whoever builds the listener cannot influence it, so a scene that respects a "no vibration" preference, or wants a stronger hit, has no choice but to live with it.

The listener already takes everything scene-specific through its constructor: the scene and the five EventData objects. A vibration length fits that pattern well. I am making it a public final field next to the EventData fields and adding a constructor that takes it as a trailing int. The existing six-argument constructor delegates to the new one with a named default of 150, so ArrestScene's current call still compiles and behaves exactly as before. Reading a global setting from inside the listener would tie it to whatever settings object the app has, which the listener does not use today. The owner of the listener is the better place to decide.

A value of zero or less means no vibration at all, instead of passing a non-positive duration to Vibrator. Only the vibrate call sits under that check. The time-scale change, the sound, the killed flag and lieDown still run unconditionally, so the kill plays out the same without haptics. The early return for a finished guard or a caught target still comes first, as before.

Examples: built with the old constructor, kill_done calls vibrate(150), as it does now. Built with 300, it calls vibrate(300). Built with 0 or -5, no vibrate call is made, but killed still becomes true and the player still lies down. A test should pin down that the default stays 150 and that a non-positive value skips the vibration without skipping any state change.

@@ -35,11 +35,25 @@
   public final EventData endShakeHandEvent;
   public final EventData slowStartEvent;
   public final EventData slowEndEvent;
+  /**
+   * Vibration length in milliseconds played when the kill_done event fires; 0 or less plays none.
+   */
+  public final int killVibrationMillis;
+
+  public static final int DEFAULT_KILL_VIBRATION_MILLIS = 150;
 
   public ArrestAnimationListener(ArrestScene scene, EventData killDoneEvent,
       EventData shakeHandEvent, EventData endShakeHandEvent,
       EventData slowStartEvent, EventData slowEndEvent) {
+    this(scene, killDoneEvent, shakeHandEvent, endShakeHandEvent, slowStartEvent, slowEndEvent,
+        DEFAULT_KILL_VIBRATION_MILLIS);
+  }
+
+  public ArrestAnimationListener(ArrestScene scene, EventData killDoneEvent,
+      EventData shakeHandEvent, EventData endShakeHandEvent,
+      EventData slowStartEvent, EventData slowEndEvent, int killVibrationMillis) {
     this.scene = scene;
+    this.killVibrationMillis = killVibrationMillis;
     this.killDoneEvent = killDoneEvent;
     this.shakeHandEvent = shakeHandEvent;
     this.endShakeHandEvent = endShakeHandEvent;
@@ -140,7 +154,9 @@
 
       AudioPlayer.getInstance().play(GameApp.instance.assets.assets.get("sounds/hit_axe.mp3", Sound.class), 1.0f);
 
-      Vibrator.getInstance().vibrate(150);
+      if (killVibrationMillis > 0) {
+        Vibrator.getInstance().vibrate(killVibrationMillis);
+      }
 
       state.knockedBack = false;
       state.killed = true;
